The container can only ever hand back the first match. When several of its ConfigurableObjects answer for the same type and id32, findObject and findObjectEntry report only the earliest one, and the later ones cannot be reached at all. There is also no way to list every object under one parent key. getObject needs both a type name and the key, and getObjectsByType ignores the key. Callers such as configuration panels need to see every match, in insertion order, without copying the scan loops themselves.

findObject, findObjectEntry, findValueAt and getObject walk the objects list with an Iterator, cast each element to ConfigurableObject and stop at the first hit. findObject returns the first non-null matchAt answer. findObjectEntry returns the object that gave that answer, and findValueAt repeats findObject. That is right when a type and id32 pair belongs to exactly one object. Nothing in the class enforces that, though. The objects list is a plain ArrayList that subclasses fill, so two entries can both answer matchAt for the same pair, and the second is then hidden behind the first.

Parent keys have the same gap. getObject(name, parentKey) finds one object by type name and key. getObjectsByType(name) collects every object of one type name but ignores the key. Nothing answers the natural question of what sits under a given key. A caller such as the configuration panel, which already calls getObject("DPU", id), would have to fetch the whole list and filter it by hand.

I want list lookups next to the existing single ones, and I will leave the single ones exactly as they are. Changing findObject to return a list is out of the question. The panel casts its result to PinProperty directly, and the first-match behaviour is what the class header promises. So I will add new methods that return a fresh ArrayList, following the convention getObjectsByType already sets: a new list, empty when nothing matches, never null. The first is findAllObjects(type, id32), which collects every non-null matchAt answer. The second is findAllObjectEntries(type, id32), which collects the objects that answered, the same split findObject and findObjectEntry already have. The third is getObjectsByParent(parentKey).

I considered giving getObjectsByType a second parameter for the parent key. A null or wildcard name to mean "any type" would be awkward, and it would force a getDef() call on every object. Comparing only getObjKey() means getObjectsByParent does not need a non-null def, unlike getObject and getObjectsByType. That is worth stating in its comment, because getObject documents that it needs one.

The loops keep the file's style: raw ArrayList, an explicit Iterator, an unchecked cast to ConfigurableObject and the same spacing. Order is insertion order, because the scan is the same. findAllObjects therefore always has findObject's answer as its first element when it is non-empty, and findAllObjectEntries has findObjectEntry's object first. matchAt is called once per object per scan, as today, so an object that answers differently on repeated calls behaves no worse than before.

Here is an example. Suppose objects holds A then B, and both return non-null from matchAt(2, 7): A returns pa and B returns pb. Today findObject(2, 7) gives pa and findObjectEntry(2, 7) gives A, and pb cannot be reached. With the new methods, findAllObjects(2, 7) gives [pa, pb] and findAllObjectEntries(2, 7) gives [A, B], while findObject still gives pa. For a pair nobody answers, findObject gives null and findAllObjects gives an empty list. Likewise, if A and C both have getObjKey() equal to 12 and B has 5, getObjectsByParent(12) gives [A, C], and getObjectsByParent(99) gives an empty list.

Some comments have to change too. The file header says every lookup returns the first match or null, which stops being true once list lookups exist, so I will reword it to cover both kinds. I will also give findObject a short comment saying it stops at the first answer and pointing to findAllObjects, so a reader who runs into the shadowing issue finds the alternative. No existing signature, result or message changes. The ConfigPanel calls to getRoot, findObject and getObject and the RecordPicker constructor stay as they are.

A test should build a small concrete subclass with three ConfigurableObjects, two of which answer the same pair. It should check that findAllObjects and findAllObjectEntries return both in insertion order, that the first elements agree with findObject and findObjectEntry, and that the result is empty, not null, when nothing matches. For getObjectsByParent it should include an object whose def is null and confirm that the call still works, which getObject would not.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a root description, a main property table named at construction, a list of
- * further tables and a list of ConfigurableObjects. Every lookup scans its list in insertion order
- * and returns the first match, or null. Subclasses supply refresh, findCells and the findAt
+ * further tables and a list of ConfigurableObjects. Every lookup scans its list in insertion order;
+ * single lookups return the first match, or null, while list lookups collect every match in that
+ * order into a new list, empty when nothing matches. Subclasses supply refresh, findCells and the findAt
  * position lookup; root stays null unless a subclass sets it.
  */
 package RalraVio.World.model.core;
@@ -53,6 +54,9 @@
         return table;
     }
 	
+    /**
+     * Stops at the first answer; findAllObjects gives every answer.
+     */
     public Object findObject(int type, int id32){
         for(Iterator it=objects.iterator();it.hasNext();){
              ConfigurableObject o=(ConfigurableObject)it.next();
@@ -73,6 +77,34 @@
             if(obj!=null) return o; 
        }
        return null;
+    }
+    
+    /**
+     * Same scan as findObject, but goes on past the first answer and returns every non-null
+     * matchAt answer in a new list, empty when nothing matches.
+     */
+    public ArrayList findAllObjects(int type, int id32){
+        ArrayList r=new ArrayList();
+        for(Iterator it=objects.iterator();it.hasNext();){
+            ConfigurableObject o=(ConfigurableObject)it.next();
+            Object obj=o.matchAt(type, id32);
+            if(obj!=null) r.add(obj);
+        }
+        return r;
+    }
+    
+    /**
+     * Same scan as findAllObjects, but collects the objects whose matchAt answered rather than
+     * the answers themselves.
+     */
+    public ArrayList findAllObjectEntries(int type, int id32){
+        ArrayList r=new ArrayList();
+        for(Iterator it=objects.iterator();it.hasNext();){
+            ConfigurableObject o=(ConfigurableObject)it.next();
+            Object obj=o.matchAt(type, id32);
+            if(obj!=null) r.add(o);
+        }
+        return r;
     }
     
     /**
@@ -100,6 +132,20 @@
     }
     
     /**
+     * Collects every object whose getObjKey equals parentKey into a new list, empty when nothing
+     * matches. Only the key is compared, so objects without a def are allowed here.
+     */
+    public ArrayList getObjectsByParent(int parentKey){
+        ArrayList r=new ArrayList();
+        for(Iterator it=objects.iterator();it.hasNext();){
+            ConfigurableObject o=(ConfigurableObject)it.next();
+            if(parentKey==o.getObjKey())
+                r.add(o);
+        }
+        return r;
+    }
+    
+    /**
      * Returns a new list, empty when nothing matches.
      */
     public ArrayList getObjectsByType(String name){
